The live module's tests announce a notice only along the happy path: an anchor fills in the form with a future start time and it goes out. Whether the form refuses a start time that is already past is checked only by posting straight to the server, never through the app. The "first title enables it" remark is also never pinned down. A UI case should cover this: the form stays unannounced without a title, a past time creates no notice and leaves the form open, and after picking a later time the same form announces the notice.

Today the notice form is exercised only by noticeByAnchor. It opens my anchor page through the "xxliveHost#" module link and waits until Variable.MOD_XX_USER_ID is filled. It opens the form from rl_releasenotice, types a title, picks "2031-03-06 21:00", crops a cover photo, picks a trailer from the gallery, and releases. The refusal of a past time appears only in serverRefusals, which posts "title=x&time=2001-01-01+20:00" to xx_notice_create with the call helper and expects PAST_TIME in the body. That proves the stub server refuses. It proves nothing about what the app does when the anchor picks such a time in its own time picker and taps release.

That is the gap I want to close with one more case. It drives the same form an anchor uses, picks 2001-01-01 20:00, and checks three things. No notice row carries the title. The row count of _xxlive_notices is unchanged. No screen is started and the form stays open. The last point matters as much as the first. A form that closes or jumps to a details screen on refusal would strand the anchor. The second half of the case then picks 2031-03-08 21:00 on the same form and releases again. The row must appear with time "2031-03-08T21:00:00", and the count must grow by exactly one.

The second half also keeps the first half honest. The form may need a cover and a trailer before it sends anything. If I left those out, a missing upload could explain the empty table just as well as the past time. So the new case uploads a cover with cropPhoto and a trailer exactly as noticeByAnchor does. Then the only difference between the refused release and the accepted one is the picked time.

The trailer pick is about a dozen lines of Robolectric plumbing in noticeByAnchor. It clicks rl_video_info, presses video_selector_send_btn in the latest popup, and takes the pick intent. It inserts a MediaStore video row and writes an mp4 header into it. It hands the uri back with receiveResult and waits for the upload dialog to close. Copying that block into a second test would invite the two copies to drift. I move it into a static helper next to cropPhoto, in the same style. It takes the form, does exactly those steps and ends with the same wait on ShadowDialog.getLatestDialog(). noticeByAnchor then calls it in place of the inline block, so its behaviour does not change.

The same reasoning applies to reaching the form. The pair "open xxliveHost#, wait for MOD_XX_USER_ID" appears in noticeByAnchor and hostLive, and the new case needs it a third time. I give it a small anchorPage helper returning the anchor page. I also add a noticeForm helper that clicks rl_releasenotice and launches the next started intent, the two lines noticeByAnchor has now. myAnchorPage also opens "xxliveHost#", but it waits for "回放（1）" in the page text instead of the user id. I leave it alone rather than bend the helper around it. hostLive keeps its grantPermissions call before the page opens, and it keeps its rl_live click and everything after.

I considered a simpler approach: extend serverRefusals or assert on a toast text after the refusal. The first keeps the check away from the UI, which is the whole point. For the second, the refusal's message is the app's business; I do not want a test to depend on a wording that these lines never show. Observable effects are sturdier: the server row, the row count, the started-activity queue and isFinishing. The settle(1500) after the refused release matches what tap and open already allow for a reply.

The untitled check comes from the comment in noticeByAnchor, "the first title enables it". That implies btn_release_notice starts disabled. The new case asserts isEnabled() is false before any title is typed and true after typing "往日电台". The title is four characters, well short of the over-long "周五电台直播间特别节目" that noticeByAnchor replaces. So length cannot be the reason for a refusal.

Example one: with the present file, a form release at "2001-01-01 20:00" is never tried. Only the raw POST gives PAST_TIME. With the new case, that release leaves server.getStore().find("_xxlive_notices", "title", "往日电台") null, leaves the table length at its value before the click, and leaves shadowOf(form).peekNextStartedActivity() null with the form not finishing. Example two: picking "2031-03-08 21:00" on that same form and releasing makes the wait on a started activity or finishing succeed. The row's time reads "2031-03-08T21:00:00", following the same ISO form noticeByAnchor already asserts for its 21:00 pick.

Edge cases: pickTime takes ShadowAlertDialog.getLatestAlertDialog() after clicking edit_notice_time. The second pick opens a fresh picker, so "latest" is the right dialog even if something else appeared in between. A refusal shown as an alert dialog would probably come before it, not after. The row count is read after both uploads and just before the first release. That way nothing earlier in the test can shift the baseline. The uploads go to the file store, not to _xxlive_notices, but reading the count late costs nothing.

For noticeByAnchor itself nothing observable changes. It still types the same titles, picks the same time, uploads the same cover and trailer, and asserts the same row fields. It still edits and revokes the notice. Only the way it reaches the form and picks the trailer is shared now. hostLive still waits for the live login before tapping rl_live, with the same 20000 ms limit and the same comment, now inside anchorPage.

No imports are needed. JSONObject, ShadowDialog, ContentValues, MediaStore, OutputStream, Uri and the assert methods are already imported. waitFor and settle are already called from static helpers such as assertHas and pickTime, so a static pickTrailer may use them. launch, nextStarted and server come from the base class and are used as the file uses them now.

What the new case pins down: an untitled form cannot be released. A past start time creates no notice and keeps the anchor on the form. The same form, corrected, produces exactly one notice at the new time. If the app ever started accepting past times, the title lookup would fail. If it closed the form on refusal, the isFinishing check would fail. If it sent the notice twice after the correction, the count would fail.

@@ -230,28 +230,14 @@
     @Test
     public void noticeByAnchor() throws Exception {
         loginAs("demo");
-        Activity mine = open(main, "xxliveHost#");
-        waitFor(() -> !Variable.MOD_XX_USER_ID.isEmpty(), 20000); // the live login's reply
-        mine.findViewById(R.id.rl_releasenotice).performClick();
-        Activity form = launch(nextStarted(mine, 0));
+        Activity form = noticeForm(anchorPage());
         type(form, R.id.edit_notice_title, "周五电台直播间特别节目");
         assertTrue(form.findViewById(R.id.btn_release_notice).isEnabled()); // the first title enables it
         type(form, R.id.edit_notice_title, "周五电台"); // replacing an over-long title
         pickTime(form, "2031-03-06 21:00");
         cropPhoto(form, R.id.rl_img_info);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000); // the cover's upload
-        form.findViewById(R.id.rl_video_info).performClick();
-        latestPopup().getContentView().findViewById(R.id.video_selector_send_btn).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).getNextStartedActivity();
-        ContentValues trailer = new ContentValues();
-        trailer.put(MediaStore.MediaColumns.DISPLAY_NAME, "trailer.mp4");
-        Uri gallery = form.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, trailer); // the gallery's video
-        try (OutputStream out = form.getContentResolver().openOutputStream(gallery)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000); // the trailer's upload
+        pickTrailer(form);
         form.findViewById(R.id.btn_release_notice).performClick();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || form.isFinishing(), 20000); // the notice's reply
         Intent details = nextStarted(form, 2000);
@@ -290,8 +276,7 @@
     public void hostLive() throws Exception {
         loginAs("demo");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity mine = open(main, "xxliveHost#");
-        waitFor(() -> !Variable.MOD_XX_USER_ID.isEmpty(), 20000); // the live login's reply
+        Activity mine = anchorPage();
         mine.findViewById(R.id.rl_live).performClick();
         waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null, 20000); // the live right's reply
         Intent intent = nextStarted(mine, 2000);
@@ -319,6 +304,35 @@
         assertEquals("live_record", live.getString("type"));
     }
 
+    /** The notice form announces nothing untitled or already past; a later time then goes out. */
+    @Test
+    public void noticeInThePast() throws Exception {
+        loginAs("demo");
+        Activity form = noticeForm(anchorPage());
+        assertFalse(form.findViewById(R.id.btn_release_notice).isEnabled()); // no title yet
+        type(form, R.id.edit_notice_title, "往日电台");
+        assertTrue(form.findViewById(R.id.btn_release_notice).isEnabled());
+        pickTime(form, "2001-01-01 20:00");
+        cropPhoto(form, R.id.rl_img_info);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000); // the cover's upload
+        pickTrailer(form);
+        int notices = server.getStore().rows("_xxlive_notices").length();
+        form.findViewById(R.id.btn_release_notice).performClick();
+        settle(1500); // the refusal
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertNull(server.getStore().find("_xxlive_notices", "title", "往日电台"));
+        assertEquals(notices, server.getStore().rows("_xxlive_notices").length());
+
+        pickTime(form, "2031-03-08 21:00");
+        form.findViewById(R.id.btn_release_notice).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || form.isFinishing(), 20000); // the notice's reply
+        JSONObject row = server.getStore().find("_xxlive_notices", "title", "往日电台");
+        assertNotNull(row);
+        assertEquals("2031-03-08T21:00:00", row.getString("time"));
+        assertEquals(notices + 1, server.getStore().rows("_xxlive_notices").length());
+    }
+
     /**
      * A viewer opens a live from the home's list; a chat from another member reaches the room over
      * the socket and the viewer's own goes out to it; a gift costs the viewer's coins; when the
@@ -418,6 +432,19 @@
         return home;
     }
 
+    /** My anchor page, opened from the main screen once the live login has replied. */
+    private Activity anchorPage() throws Exception {
+        Activity mine = open(main, "xxliveHost#");
+        waitFor(() -> !Variable.MOD_XX_USER_ID.isEmpty(), 20000); // the live login's reply
+        return mine;
+    }
+
+    /** The notice form, opened from my anchor page's release-notice entry. */
+    private Activity noticeForm(Activity mine) throws Exception {
+        mine.findViewById(R.id.rl_releasenotice).performClick();
+        return launch(nextStarted(mine, 0));
+    }
+
     /** Opens a module link from the screen, as the module's callers do, and returns the module screen. */
     private Activity open(Activity from, String link) throws Exception {
         Go2Util.goTo(from, Go2Util.join(link.substring(0, link.indexOf('#')), "", null), link, "", null);
@@ -475,6 +502,22 @@
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         java.nio.file.Files.copy(photo.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** Picks a trailer from the gallery for the notice form, and waits for its upload. */
+    private static void pickTrailer(Activity form) throws Exception {
+        form.findViewById(R.id.rl_video_info).performClick();
+        latestPopup().getContentView().findViewById(R.id.video_selector_send_btn).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).getNextStartedActivity();
+        ContentValues trailer = new ContentValues();
+        trailer.put(MediaStore.MediaColumns.DISPLAY_NAME, "trailer.mp4");
+        Uri gallery = form.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, trailer); // the gallery's video
+        try (OutputStream out = form.getContentResolver().openOutputStream(gallery)) {
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000); // the trailer's upload
     }
 
     /** Picks the start time in the notice form's time picker. */
